The FAQ list loses track of its pages. The end is only noticed after asking for a page beyond the last one, so even a one-page list shows the progress indicator once more for nothing. A response without a page number makes the list append page one again. If the first request fails, the screen stays blank, and pulling up asks for page one without the faq_id. Reloading appends instead of starting over. Load-more should stop at the last page, a reload should start from page one and replace the list, overlapping answers must not duplicate rows, and a failed first load should offer the retry view.

I start from what requestData(isLoad) takes as its input. The boolean says who is asking, a first load or a load-more, while the page to ask for sits separately in the string field page. Nothing keeps the two in step. The faults in the list's paging come from that split, so I want to settle it rather than add a condition for each symptom.

The end of the list is the most visible one. The check is isLoad && page.toInt() > faqAllData.pageSize, and page there is the page that has just been requested, because the field only moves on in the else branch. With pageSize 3, the response for page "3" is accepted, page becomes "4", and load-more stays on. Only when the user pulls up again and page "4" comes back does 4 > 3 hold, and that whole response is thrown away. For a list with pageSize 1, the user always pays for one useless request with its progress indicator.

The information needed is already in the previous response. If the page just loaded is at or above pageSize, it is the last one. With page "3" and pageSize 3, the new comparison 3 >= 3 turns load-more off at once; with page "2" and pageSize 3 it stays on and nextPage is 3. The rows that end up in the list are the same as today, pages 1 to 3, only without the fourth request. If pageSize is 0, today's code stops after trying page 2, and the new code stops after page 1, again with the same rows.

I still keep today's rule for a page beyond the end. pageSize can shrink on the server between two pulls, so a request for page 4 may be answered with pageSize 3. Today those faqs are not added, and I see no reason to start adding them, since a server might well answer with the last page again. So a request other than the first whose number is above pageSize ends the list and leaves the rows alone.

The second fault is the null branch. When faqAllData.page is null, page becomes "1", so the next load-more fetches page one again and appends it. Take a first response with a null page, pageSize 2 and ten questions: today the next pull-up asks for "1" and the list shows the same ten questions twice. Under the new lines the null falls back to the requested page, 1, so nextPage is 2 and the second pull fetches the second page. When the response does carry a page I keep following it, so "2" still leads to 3.

The third fault concerns faq_id. The argument is if (isLoad) "" else faq_id, so it depends on the gesture and not on the page. If the first request fails, page is still "1", and a pull-up then sends page "1" with an empty faq_id. That is probably a different list from the one the screen was opened for. The tests open this screen with a null code and a faq id, so on that path faq_id is probably the only thing that identifies the content. Tying the argument to requestedPage == FIRST_PAGE makes page one always the same request, whoever asks for it.

The fourth is the callback given to FDAdapterDataObserverForEmpty. From its name it probably offers a reload when the adapter is empty. Today it calls requestData(false), which uses whatever page holds. If the first response has page "1" and an empty faqs list, page becomes "2", and a later reload asks for page "2" with faq_id. What a reload means here is to start again, so it should ask for page 1, and its answer should replace mDataList rather than be added to it.

That gives me two intentions, requestFirstPage and requestNextPage, over one requestPage that takes the number explicitly. I considered keeping the boolean and resetting page to "1" when it is false. That would mend the reload, but the faq_id after a failed first load would still be wrong, and resetting the field before the answer arrives would lose the position if the reload failed. With the number as a parameter, nextPage moves only on an accepted response, so a failed request changes neither the rows nor the position.

Overlap has to be handled too, because the observer, the retry and the initial load can all ask for page one. Today two such requests in flight would both append their answer. Simply refusing a second request while one runs is tempting, but if the observer calls back earlier than I expect, before the extras are read, the refused request would be the proper one. So a first-page request always goes out and supersedes the older one: each request takes a new id, and an answer whose id is no longer current is dropped. Load-more is different, since there is nothing sensible to continue from while another request runs, so it only finishes its footer and returns.

Progress needs a little care here. Every request calls showProgress once, and both of its callbacks call hideProgress once, before the check on the id. I keep that pairing even for superseded requests, as I would rather not depend on how the progress extension counts its calls. The cost is that a late old answer may hide the indicator slightly early, which already happens today.

A failed first load currently only calls hideProgress and finishLoadMore(false), which leaves an empty list with no hint of what to do. The screen already has the right tool in showNetError with a retry, used when there is no network at the start. I move that into showFirstPageError and use it for both cases, but only when page one was requested and mDataList is empty, so a failed reload never covers questions already on screen. The retry keeps its network check. Hiding the view moves into requestPage behind a flag, so any new request clears it and hideNetError is never called for a view that was not shown.

Starting over also means that load-more may have to come back. After the last page setNoMoreData(true) and setEnableLoadMore(false) are in force, and nothing undoes them today. updateLoadMore acts only when the state actually changes, so a normal first page does not touch the layout's own setting, while a reload that finds more pages after an earlier end switches both calls back.

The order inside the success callback matters. mAdapter.updateData probably notifies the observer, and with an empty list that may call requestFirstPage at some point, perhaps right away. So I clear isRequesting, set nextPage and update load-more before touching the rows. Then a request started from within the notification sees consistent state, and nothing after it overwrites that. A null faqs list still leaves the data unchanged. One thing to check is whether runWithContext always ends in one of its two callbacks; if it did not, load-more would stay blocked, though the progress indicator would then hang today as well.

The tests should pin down the requests as well as the row count. A one-page answer should leave load-more off after a single request. A null page followed by a load-more should ask for "2". A failed first request should show the retry, and the next try, by retry or by pull-up, should ask for "1" with the faq id. Two first-page requests answered in either order should leave one copy of the rows. Finally, a reload after an empty first page should ask for "1" and replace the list, and a second page should still be appended after the first.

@@ -2,9 +2,10 @@
  * Shows a paged list of FAQ questions and answers for the code passed in the launching intent.
  * Tapping a row toggles its bold selected state and scrolls that row to the top. launchActivity
  * puts the title, faq_id and code into the intent, and doTransaction reads them before requesting
- * the first page, or shows a network error view with a retry. requestData appends each returned
- * page to mDataList and advances page. The refresh layout's load-more and an observer registered
- * on the adapter both call requestData again.
+ * the first page, or shows a network error view with a retry. requestFirstPage starts the list
+ * over and requestNextPage continues it; both go through requestPage, which ignores the answer of
+ * a request once a newer one was sent. The refresh layout's load-more asks for the next page, and
+ * an observer registered on the adapter asks for the first page again.
  */
 package com.prirevik.fd.kotlin.module.faqs
 
@@ -43,16 +44,23 @@
     override fun getLayoutId() = R.layout.activity_faq_all
 
     /**
-     * Sent only with requests that are not load-more requests. It is null if the intent had no
+     * Sent only with requests for the first page. It is null if the intent had no
      * "faq_id" extra.
      */
     private var faq_id: String? = ""
     /**
-     * The next page number to request, kept as a string. After each accepted response it becomes
-     * the response page plus one, or "1" if the response page is null; for example, a response
-     * page of "2" gives "3".
+     * The number of the next page to request. After each accepted response it becomes the response
+     * page plus one, or the requested page plus one if the response page is null; for example, a
+     * response page of "2" gives 3.
      */
-    private var page: String = "1"
+    private var nextPage: Int = FIRST_PAGE
+    /** True once the last page was loaded. Load-more is switched off while it is true. */
+    private var isLastPageLoaded: Boolean = false
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var requestId: Int = 0
+    private var isRequesting: Boolean = false
+    /** True while the error view with its retry is shown. */
+    private var isErrorShown: Boolean = false
     private var code: String = ""
 
     override fun initView() {
@@ -92,14 +100,14 @@
                 adapter?.run {
                     registerAdapterDataObserver(
                         FDAdapterDataObserverForEmpty(questionAllRv
-                        ) { requestData(false) })
+                        ) { requestFirstPage() })
                 }
             }
             refreshLayout.run {
                 // Pull-to-refresh is off, so new data arrives only through load-more.
                 setEnableRefresh(false)
                 setOnLoadMoreListener {
-                    requestData(true)
+                    requestNextPage()
                 }
             }
         }
@@ -132,53 +140,100 @@
         // With no network, the error view's retry hides itself and loads only once the network is
         // back.
         if (CommonUtil.isNetworkAvailable()) {
-            requestData(false)
+            requestFirstPage()
         } else {
-            showNetError({
-                // 重新点击加载按钮时要处理的逻辑
-                if (CommonUtil.isNetworkAvailable()) {
-                    hideNetError()
-                    requestData(false)
-                }
-            })
-        }
-    }
-
-    private fun requestData(isLoad: Boolean) {
+            showFirstPageError()
+        }
+    }
+
+    /** Starts the list over. A request that is still running is superseded by this one. */
+    private fun requestFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /** Continues the list, unless a request is still running or the last page was loaded. */
+    private fun requestNextPage() {
+        if (isRequesting || isLastPageLoaded) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    /** Shows the error view. Its retry does nothing as long as there is no network. */
+    private fun showFirstPageError() {
+        isErrorShown = true
+        showNetError({
+            // 重新点击加载按钮时要处理的逻辑
+            if (CommonUtil.isNetworkAvailable()) {
+                requestFirstPage()
+            }
+        })
+    }
+
+    /** Switches load-more off after the last page, and on again if a reload finds more pages. */
+    private fun updateLoadMore(isLast: Boolean) {
+        if (isLast == isLastPageLoaded) {
+            return
+        }
+        isLastPageLoaded = isLast
+        mBinding.refreshLayout.run {
+            setNoMoreData(isLast)
+            setEnableLoadMore(!isLast)
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val id = ++requestId
+        isRequesting = true
+        if (isErrorShown) {
+            isErrorShown = false
+            hideNetError()
+        }
         showProgress()
-        // On load-more the faq_id argument is replaced by an empty string, so only first-page
-        // requests carry it.
-        KApi.instance.netPageService.getAllFAQInfo(null, code, page, if (isLoad) "" else faq_id)
+        // Only the first page carries the faq_id; later pages send an empty string instead.
+        val faqId = if (requestedPage == FIRST_PAGE) faq_id else ""
+        KApi.instance.netPageService.getAllFAQInfo(null, code, requestedPage.toString(), faqId)
             .runWithContext(this, ActivityEvent.DESTROY, { _, _ ->
                 hideProgress()
+                if (id != requestId) {
+                    return@runWithContext
+                }
+                isRequesting = false
                 // On failure, the load-more is finished as unsuccessful so that the footer stops
                 // loading.
                 mBinding.refreshLayout.finishLoadMore(false)
+                // Without any question on screen, the user needs a way to try again.
+                if (requestedPage == FIRST_PAGE && mDataList.isEmpty()) {
+                    showFirstPageError()
+                }
             }) { faqAllData ->
                 hideProgress()
+                if (id != requestId) {
+                    return@runWithContext
+                }
+                isRequesting = false
                 mBinding.refreshLayout.finishLoadMore()
 
-                // Compares the next page with pageSize. For example, page "4" with pageSize 3
-                // marks no more data and disables load-more, and that response's faqs are not
-                // added.
-                if (isLoad && page.toInt() > (faqAllData.pageSize)) {
-                    mBinding.refreshLayout.run {
-                        setNoMoreData(true)
-                        setEnableLoadMore(false)
-                    }
-                } else {
-                    // A null faqs list leaves the data unchanged. Items are appended to the
-                    // existing list, not used to replace it.
+                // The paging state is settled before the list changes, because the observer on the
+                // adapter may ask for the first page again.
+                val loadedPage = faqAllData.page?.toInt() ?: requestedPage
+                nextPage = loadedPage + 1
+                // For example, page "3" with pageSize 3 is the last page. A requested page 4 with
+                // pageSize 3 lies past the end, and that response's faqs are not added.
+                val isPastEnd = requestedPage != FIRST_PAGE && requestedPage > faqAllData.pageSize
+                updateLoadMore(isPastEnd || loadedPage >= faqAllData.pageSize)
+                if (!isPastEnd) {
+                    // A null faqs list leaves the data unchanged. The first page replaces the
+                    // existing list, later pages are appended to it.
                     faqAllData.faqs?.run faqs@{
                         mDataList.run {
+                            if (requestedPage == FIRST_PAGE) {
+                                clear()
+                            }
                             addAll(this@faqs)
                             mAdapter.updateData(this)
                         }
-                    }
-                    page = if (faqAllData.page == null) {
-                        "1"
-                    } else {
-                        "${faqAllData.page?.toInt()?.plus(1)}"
                     }
                 }
             }
@@ -196,6 +251,9 @@
     override fun applyScreenAdapter() = true
 
     companion object {
+
+        /** Pages are counted from one. */
+        private const val FIRST_PAGE = 1
 
         /**
          * Does nothing when context is null. The extras are read back in doTransaction under the
